Coordinate results always label their components "x" and "y", so a result computed in other axes, such as u/v, is still shown as "x=… ; y=…". It should be possible to create a coordinate result with its own two axis names and have the output use them. Results created the existing way must keep printing exactly as today.

Today `buildTerms` produces a fixed sequence: a quoted token "x=", the built x terms, a quoted token " ; y=", and then the built y terms. The labels are string literals inside that method, and the only constructor takes the input, x and y term lists. A caller has no way to say that the two components belong to differently named axes. The result can hold any pair of term lists, but its printed form always claims they are x and y. That is the gap this addresses.

I want the axis names to be part of the result's state, set when it is created, because every field the constructor sets is final. I add two final `String` fields and a second constructor that takes the names after the three term lists. The existing three-argument constructor then delegates with "x" and "y", so every current call site compiles unchanged and gets identical output. I prefer this to a setter, which would break the final-field style and let the output change after creation. I also prefer it to a parameter on `buildTerms`, which overrides the inherited `buildTerms(EvalContext)` signature and is also reached through `getOutputTerms`, so it cannot take extra arguments.

In `buildTerms` the two literals become `xName + "="` and `" ; " + yName + "="`. The separator " ; " and the "=" suffix stay exactly as before, so the default case rebuilds the very same strings "x=" and " ; y=". The comment that explains the output order names x and y literally. I reword it to speak of the configured names, with the default as the example, so it stays true.

Examples: `new CoordinateResult(in, [3], [4])` gives the tokens "x=", 3, " ; y=", 4 now, and it still does after the change. `new CoordinateResult(in, [3], [4], "u", "v")` cannot be written today. After the change it gives "u=", 3, " ; v=", 4, which reads as u=3 ; v=4. `getOutputTerms` goes through `buildTerms` with a null context, so it shows the new labels with no further work. The input terms are still copied into a new list, and the x and y lists are still stored as given, because that part of the constructor body only moves into the new constructor.

I do not validate the names. A null name would print as "null=". I treat passing real names as the caller's job, in the same way the term lists are not checked today. A test should check three things. The three-argument constructor still yields tokens "x=" and " ; y=". The five-argument constructor puts the given names in both label tokens and keeps the term order. `getOutputTerms` matches `buildTerms(null)` for a custom-named result.

@@ -35,6 +35,16 @@
      */
     private final ExpressionList yTerms;
 
+    /**
+     * The name shown for the first axis
+     */
+    private final String xName;
+
+    /**
+     * The name shown for the second axis
+     */
+    private final String yName;
+
 
     /**
      * Constructs a new coordinate result from the given right angle coordinates
@@ -44,6 +54,23 @@
      * @param yTerms     the term for the y value
      */
     public CoordinateResult(ExpressionList inputTerms, ExpressionList xTerms, ExpressionList yTerms) {
+        this(inputTerms, xTerms, yTerms, "x", "y");
+    }
+
+    /**
+     * Constructs a new coordinate result from the given right angle coordinates with custom axis names
+     *
+     * @param inputTerms the input terms
+     * @param xTerms     the term for the first axis value
+     * @param yTerms     the term for the second axis value
+     * @param xName      the name shown for the first axis
+     * @param yName      the name shown for the second axis
+     */
+    public CoordinateResult(ExpressionList inputTerms, ExpressionList xTerms, ExpressionList yTerms, String xName, String yName) {
+
+        //Store the axis names
+        this.xName = xName;
+        this.yName = yName;
 
         //Store the input terms
         this.inputTerms = new ExpressionList(inputTerms);
@@ -74,17 +101,18 @@
         ExpressionList list = new ExpressionList();
 
         //Add x
-        list.add(new QuotedToken("x="));
+        list.add(new QuotedToken(xName + "="));
 
         //Add x terms
         list.addAll(buildTerms(xTerms, context));
 
         //Add separator and y
-        list.add(new QuotedToken(" ; y="));
+        list.add(new QuotedToken(" ; " + yName + "="));
 
         //Add y terms
         list.addAll(buildTerms(yTerms, context));
-        // The output reads x=, the x terms, " ; y=", then the y terms, for example x=3 ; y=4. Each
+        // The output reads the first axis name and =, the x terms, " ; ", the second axis name and =,
+        // then the y terms, for example x=3 ; y=4 with the default names. Each
         // part goes through the inherited buildTerms for a term list.
         return list;
     }
